The date spinner in an expanded movie forgets the user's choice. Whenever the list binds that child row again, for example after it scrolls out of view or its group is collapsed and reopened, the spinner returns to "Select Date" and the event grid is emptied. Each movie should keep its chosen date and events until the user picks another date or the placeholder.

Each time the child row is bound, the code builds spnDateOptions with the placeholder at index 0 and gives the spinner a new DateSelectionAdapter. A spinner that receives a new adapter starts again at position 0. Nothing after that assignment selects another position, so the listener is called with position 0 and takes the else branch, which sets selectedSchedule to null and attaches an EventAdapter with an empty list. The user's choice is therefore lost on a bind that the user did not ask for. The selectedSchedule field does hold the pick, but the bind never reads it. It is also a single slot for the whole adapter, so it cannot say which group the pick belongs to.

I replace that slot with a map from group position to the picked schedule. After the spinner gets its adapter, the bind looks for the group's remembered schedule in spnDateOptions and calls setSelection when it finds one. I do not fill the grid directly at that point, because the selection change reaches the existing listener, which already sorts the events and attaches them. The listener stores and removes entries under the groupPosition of its own bind, not under the selectedGroupPosition field, so each pick is recorded for the group whose spinner was used.

Remembering the bare spinner position would also work, but it would point at the wrong date if the schedule list changed between two binds. Comparing with === finds the very object that was picked. If that object is no longer in the list, indexOfFirst returns -1, the spinner stays on the placeholder, and the listener then removes the outdated entry. The placeholder is created anew on each bind and is never stored, so the check for an index above 0 is sufficient.

Take group 2 with two schedules, A and B, at spinner positions 1 and 2. The user picks B, and the row is then bound again. Under the present lines the spinner goes to position 0, selectedSchedule becomes null and the grid is empty. Under the new lines the map holds B for key 2, indexOfFirst returns 2, and the listener runs with position 2 and shows B's events. If the user picks the placeholder instead, the entry for key 2 is removed, and the next bind shows "Select Date" with an empty grid, as it does today.

A pick whose event list is null still ends in the catch with an empty grid, but the date itself is remembered, so a later bind shows the same date again. ValidateObserver constructs the adapter with its result list, and any newly constructed adapter starts with no remembered dates. A test should bind a group, pick a date, bind the group again and expect the same spinner position and events. It should also check that a second group still starts on the placeholder, and that picking the placeholder survives a further bind.

@@ -36,9 +36,10 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Holds the schedule picked in the spinner, and null after the placeholder is picked.
-     */
-    private var selectedSchedule: ScheduleDetailsList? = null
+     * Holds the schedule picked in the spinner of each group, keyed by group position. A group has
+     * no entry before a date is picked, and none after the placeholder is picked.
+     */
+    private val selectedSchedules: MutableMap<Int, ScheduleDetailsList> = HashMap()
     /**
      * Holds the group of the most recently bound child row, and is used to choose the
      * ZeeplexResult passed to EventAdapter.
@@ -91,6 +92,12 @@
 
         val adapter = DateSelectionAdapter(spnDateOptions, context)
         dateSpinner?.adapter = adapter
+        // A new adapter puts the spinner back on the placeholder, so a date picked earlier in this
+        // group is selected again; the listener below then fills the grid for it.
+        val selectedIndex = spnDateOptions.indexOfFirst { it === selectedSchedules[groupPosition] }
+        if (selectedIndex > 0) {
+            dateSpinner?.setSelection(selectedIndex)
+        }
         dateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -103,17 +110,18 @@
                     // Any failure here, such as a !! on a null event list, ends in the catch,
                     // which shows an empty grid.
                     try {
-                        selectedSchedule = spnDateOptions[position]
+                        val selectedSchedule = spnDateOptions[position]
+                        selectedSchedules[groupPosition] = selectedSchedule
                         val layoutManager =
                             GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)
                         movieRecyclerView!!.layoutManager = layoutManager
 
                         // Sort the event list by start date and time
-                        if (selectedSchedule!!.eventDetailsList!!.size > 1)
+                        if (selectedSchedule.eventDetailsList!!.size > 1)
                             // Sorts the schedule's own list in place, so the new order stays in
                             // results for later selections.
-                            selectedSchedule!!.eventDetailsList!!.sortWith(EventStartTimeComparator())
-                        movieRecyclerView!!.adapter = EventAdapter(getContext(),selectedSchedule!!.eventDetailsList!!, getGroup(selectedGroupPosition))
+                            selectedSchedule.eventDetailsList!!.sortWith(EventStartTimeComparator())
+                        movieRecyclerView!!.adapter = EventAdapter(getContext(),selectedSchedule.eventDetailsList!!, getGroup(selectedGroupPosition))
                     } catch (e: Exception) {
                         movieRecyclerView?.adapter =
                             EventAdapter(getContext(), ArrayList(), getGroup(selectedGroupPosition))
@@ -121,7 +129,7 @@
                 } else {
                     // Picking the placeholder clears the selection and shows an empty grid with
                     // the same two-column layout.
-                    selectedSchedule = null
+                    selectedSchedules.remove(groupPosition)
                     val layoutManager =
                         GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)
                     movieRecyclerView!!.layoutManager = layoutManager
